A mode 1 task waits for the observed bounds with no upper bound and runs its callback only after that wait ends. If the bounds never reach the target, the dismissal callback never runs and the coroutine stays suspended until something cancels it. Callers should be able to give such a task an optional maximum wait in milliseconds, and to choose whether the callback still runs or is skipped once that time is up. A wait of zero or less should be rejected with an exception. Callers that ask for no limit must keep today's behaviour.

The mode 1 branch observes `boundsState` through a `StateReader` and then suspends in `FlowOps.awaitMatch`, with a `TaskBlock` built around the target `Bounds`. Only when that call returns does it read the callback out of `callbackState` and invoke it with `MotionAction(3, ...)` around the controller. Judging by its name and its arguments, `awaitMatch` probably completes when an observed value satisfies the block, which means when the bounds equal the target. Nothing in the branch limits how long that takes.

That is fine as long as whatever moves the bounds always finishes exactly on the target. If the motion is interrupted, or stops a little short of the target, no observed value matches. The coroutine then sits in `awaitMatch` and the callback is never invoked. `FlingSettler` builds this task on dismissal, so the likely symptom is a fling that looks finished while its dismissal action never arrives. The only way out today is to cancel the calling coroutine, and that does not run the callback either.

A time limit alone leaves one question open, namely what to do when it expires. Both answers are reasonable. A caller that has already committed to the dismissal wants the callback to run anyway, because a slightly wrong resting position matters less than a lost dismissal. A caller whose surface can be caught again in mid-flight wants the opposite, because the bounds may be off target precisely because the user changed their mind. I therefore make the caller state both things together in a small nested class, `SettleLimit`, with `millis` and `runOnExpiry`. I give `runOnExpiry` no default, so nobody gets one of the two outcomes by accident.

The four generic fields are all taken in mode 1: bounds, target, callback state and controller. I could wrap two of them in a pair to make room, but that would make the casts in the branch harder to follow. A separate, typed `settleLimit` property that defaults to null is clearer. The constructors that delegate with five arguments then need no change, because the default covers them. The public mode 1 constructor gets the same optional last parameter. `FlingSettler` builds the task with four arguments and invokes it directly, so that call still compiles and gets a task without a limit.

For the timing I use `withTimeoutOrNull` from `kotlinx.coroutines`, which the file already depends on. The throwing variant, `withTimeout`, would make an expired wait look like a cancellation to the caller, and the branch would have to catch it before it could run the callback. There is also `CoroutineCalls.within`, but I would have to check how it reports an expired limit before relying on it here. With `withTimeoutOrNull` the expiry is an ordinary null. Cancellation from outside still propagates, so a cancelled task does not run its callback.

The wait moves into a private helper, `settles`, which returns a Boolean. Without a limit it calls the block directly and returns true, so the unlimited path gets no timeout scope around it. With a limit the timed block ends in `true`, and the elvis operator turns an expiry into `false`. I return an explicit `true` rather than testing the result of `awaitMatch` for null, because a legitimate match could itself produce null and would then be mistaken for a timeout.

Take a task built with four arguments whose bounds never reach the target. Under the present lines it suspends in `awaitMatch` and the callback is not invoked, and the same four arguments give the same result afterwards. With `SettleLimit(500, true)` added, `settles` returns false after about 500 milliseconds and the callback receives its `MotionAction` with 3 and the controller. With `SettleLimit(500, false)`, `settles` also returns false, the callback is skipped and the branch ends with `Unit`.

Now suppose the bounds match after 120 milliseconds. Today the callback runs at that point. With either of those two limits `settles` returns true at about the same moment, so the callback runs then too and `runOnExpiry` is never consulted. The limit only matters when the match comes too late. The callback is still read from `callbackState` after the wait, so a caller that swaps it in the meantime gets the latest one, as it does now.

A limit of zero or less needs a decision, because `withTimeoutOrNull` returns null at once for such values without running the block. The task would then run or skip the callback without ever looking at the bounds, which is never what a settle limit means. I reject these values with `require` in `SettleLimit`, so the mistake surfaces where the limit is created. The timeout is also cooperative: it relies on `awaitMatch` being cancellable, which is probably so for a suspending wait on observed changes, but it still has to be checked.

Tests should use virtual time and pin down four cases with a limit: a match before expiry, an expiry that runs the callback, an expiry that skips it, and an outer cancellation that leaves the callback alone. A further test should build the task with four arguments, advance the clock a long way and confirm that the callback runs only once the bounds match. `SettleLimit(0, true)` and a negative value should both throw `IllegalArgumentException`. I also update the comments on the class and on the wait, since the callback no longer depends on the match alone.

@@ -2,7 +2,8 @@
  * Runs one of several suspending jobs chosen by mode, with the four generic fields holding each
  * job's inputs. Each public constructor fixes the mode and puts its arguments into holder, input,
  * state and dependency, and invoke casts them back for that branch. Mode 1 is built by
- * FlingSettler on dismissal. Modes 0 and 2 load on Dispatchers.IO and publish the result. Mode 3
+ * FlingSettler on dismissal and is the only one that may also carry a SettleLimit, which bounds
+ * its wait. Modes 0 and 2 load on Dispatchers.IO and publish the result. Mode 3
  * gets or reloads a classifier under a lock. Mode 4 drives a ComposeRunner loop. Every other mode
  * drains an EventProcessor queue. Only mode 3 returns a value; the rest return Unit.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Набор приостанавливаемых задач; [mode] выбирает ветку, выполняемую в [invoke]. */
 class SuspendTask private constructor(
@@ -49,18 +51,21 @@
     private val input: Any?,
     private val state: Any?,
     private val dependency: Any?,
+    private val settleLimit: SettleLimit? = null,
 ) {
 
     /**
      * Mode 1: holder is the bounds state, input the target bounds, state holds the callback and
-     * dependency the controller.
+     * dependency the controller. settleLimit bounds the wait for the target bounds; when it is
+     * null the task waits for as long as it takes.
      */
     constructor(
         boundsState: MutableValue,
         target: Bounds,
         callbackState: MutableValue,
         controller: ScrollController,
-    ) : this(1, boundsState, target, callbackState, controller)
+        settleLimit: SettleLimit? = null,
+    ) : this(1, boundsState, target, callbackState, controller, settleLimit)
 
     /**
      * receiver is used only by mode 2, as a ValueProducer, and by the fallback branch, as a
@@ -83,14 +88,20 @@
                 val boundsState = holder as MutableValue
                 val changes = RuntimeUtils.observe(StateReader(boundsState, 12))
                 // Suspends on the changes observed from boundsState, with a TaskBlock built around
-                // the target bounds; the callback runs only after this returns.
-                FlowOps.awaitMatch(changes, TaskBlock(input as Bounds, null, 20))
+                // the target bounds, until they match or settleLimit expires; the callback is
+                // considered only after this returns.
+                val settled = settles {
+                    FlowOps.awaitMatch(changes, TaskBlock(input as Bounds, null, 20))
+                }
                 val callbackState = state as MutableValue
                 @Suppress("UNUSED_VARIABLE")
                 val spacing = FlingValues.spacing
                 @Suppress("UNCHECKED_CAST")
                 val callback = callbackState.value as (Any?) -> Any?
-                callback.invoke(MotionAction(3, dependency as ScrollController))
+                // An expired wait runs the callback only if the limit asks for it.
+                if (settled || settleLimit?.runOnExpiry == true) {
+                    callback.invoke(MotionAction(3, dependency as ScrollController))
+                }
                 Unit
             }
             2 -> {
@@ -202,4 +213,31 @@
      */
     constructor(item: SourceItem?, loader: ItemLoader) :
         this(2, null, item, null, loader)
+
+    /**
+     * Runs [block] and returns true once it completes. With a [settleLimit] the block is cancelled
+     * when the limit expires, and the result is false.
+     */
+    private suspend fun settles(block: suspend () -> Unit): Boolean {
+        val limit = settleLimit
+        if (limit == null) {
+            block()
+            return true
+        }
+        // Only the expiry of this limit becomes false; cancellation from outside still propagates.
+        return withTimeoutOrNull(limit.millis) {
+            block()
+            true
+        } ?: false
+    }
+
+    /**
+     * Longest time a mode 1 task waits for its target bounds. If [millis] pass first, the callback
+     * still runs when [runOnExpiry] is true and is skipped when it is false.
+     */
+    class SettleLimit(val millis: Long, val runOnExpiry: Boolean) {
+        init {
+            require(millis > 0) { "millis must be positive, was $millis" }
+        }
+    }
 }
